Every callback in the fragment lifecycle logger builds its log line by hand with the same concatenation: the fragment's toString, a " - " separator, then the callback name. That pattern is written out twelve times. To change the line format, you have to edit every method. A new callback can easily get a slightly different separator or a misspelled name. The line layout should be defined in one place, and each callback should only say which event it reports. The text of every log line must stay exactly as it is today, and the retain-instance behaviour in onFragmentCreated must not change.

Right now each override in this callbacks class has a one-line body, or two lines in onFragmentCreated. That line calls Timber.i with an inline string of the form fragment.toString() + " - onFragmentSomething". The structure is identical everywhere and only the trailing name differs. This is the class's whole job, so its real content is spread across twelve copies of the same expression. The " - " separator is repeated in each, and so is the explicit toString call.

The weakness is mostly about change and consistency, not correctness. Today all twelve strings agree. But the separator and layout are implicit conventions held in twelve string literals. If someone later wants a different layout, they have to touch every method. A new override copied from a neighbour could keep the old callback name by accident, or drop a space from the separator. Nothing would catch it except reading the logs carefully.

I want one private helper that takes the fragment and the callback name and emits the line. Each override then passes only the name of the event it handles. The helper keeps the exact expression used today: fragment.toString() + " - " + callback. So the string handed to Timber is the same character for character. I make it private static, because it uses no instance state and nothing outside the class should depend on it. I call it logCallback rather than log, so it reads clearly at the call sites and is less likely to be confused with the Timber methods.

The code suggests a few alternatives. One is to switch to Timber's format-argument form, passing a "%s - %s" pattern with the fragment and the name as arguments. That would remove the explicit toString, but it changes how the message is processed. Timber.i with a single string and no arguments does not run the text through a formatter. With a pattern, a fragment whose toString contains a percent sign would go through substitution, and that is a needless difference in a pure refactor. Another alternative is to derive the callback name from the stack trace or from reflection. That is slower, fragile, and harder to read than a literal. Passing the name as a literal keeps each override self-describing, and the literal matches the method name it sits in.

The onFragmentCreated override needs care. It logs and then calls setRetainInstance(true), and it carries a long comment explaining what retaining every fragment does. Only the logging line there changes. The retain call, its order after the log, and both comments stay as they are. The comment talks about retention, not log formatting, so nothing in it becomes false. The class header comment says the class logs every callback through Timber with the fragment's toString. That is still true, because the helper still uses toString and still goes through Timber.i.

To keep the work local, I group the adjacent methods. The first two callbacks go together. onFragmentCreated is handled alone because of its extra logic. The destroyed/detached/paused/resumed group goes together, then save-state/started/stopped. The two view callbacks are handled with the new helper placed after them at the end of the class. All twelve call sites are covered, so no method keeps the old inline concatenation.

Take a fragment whose toString yields HomeFragment{1a2b}. For an attach event, the present code logs "HomeFragment{1a2b} - onFragmentAttached" at info level. With the helper, onFragmentAttached passes "onFragmentAttached", and the helper logs the concatenation of "HomeFragment{1a2b}", " - " and that name. That is the same string at the same level. The same holds for a view destruction on that fragment: "HomeFragment{1a2b} - onFragmentViewDestroyed" before and after.

On edge cases, the framework does not pass a null fragment to these callbacks. If it ever did, both the present code and the helper would fail the same way, since both dereference it to call toString. Apart from the logging call, the signatures, parameter use and return behaviour of every override are unchanged. The public surface of the class is identical, so any code that registers it with a FragmentManager keeps working without modification.

A test should plant a capturing Timber tree, invoke each of the twelve callbacks with a fragment stub that has a known toString, and assert the exact messages and the info priority. That pins the format so any later change to the helper is visible. A second check should confirm that onFragmentCreated still leaves the fragment with retainInstance set to true after the call.

@@ -20,12 +20,12 @@
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-        Timber.i(fragment.toString() + " - onFragmentActivityCreated");
+        logCallback(fragment, "onFragmentActivityCreated");
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
-        Timber.i(fragment.toString() + " - onFragmentAttached");
+        logCallback(fragment, "onFragmentAttached");
     }
 
     @Override
@@ -34,54 +34,65 @@
         // keeps its instance and fields across rotation and is not created again then, so this
         // callback does not run for it a second time. Only its views are destroyed and rebuilt,
         // and any field pointing at old views or the old activity outlives them.
-        Timber.i(fragment.toString() + " - onFragmentCreated");
+        logCallback(fragment, "onFragmentCreated");
         //让Fragment在配置变化时保留实例,不销毁重建,但生成的View视图将会被销毁
         fragment.setRetainInstance(true);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
-        Timber.i(fragment.toString() + " - onFragmentDestroyed");
+        logCallback(fragment, "onFragmentDestroyed");
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
-        Timber.i(fragment.toString() + " - onFragmentDetached");
+        logCallback(fragment, "onFragmentDetached");
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
-        Timber.i(fragment.toString() + " - onFragmentPaused");
+        logCallback(fragment, "onFragmentPaused");
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-        Timber.i(fragment.toString() + " - onFragmentResumed");
+        logCallback(fragment, "onFragmentResumed");
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment fragment, Bundle outState) {
-        Timber.i(fragment.toString() + " - onFragmentSaveInstanceState");
+        logCallback(fragment, "onFragmentSaveInstanceState");
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
-        Timber.i(fragment.toString() + " - onFragmentStarted");
+        logCallback(fragment, "onFragmentStarted");
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
-        Timber.i(fragment.toString() + " - onFragmentStopped");
+        logCallback(fragment, "onFragmentStopped");
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View v, Bundle savedInstanceState) {
-        Timber.i(fragment.toString() + " - onFragmentViewCreated");
+        logCallback(fragment, "onFragmentViewCreated");
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
-        Timber.i(fragment.toString() + " - onFragmentViewDestroyed");
+        logCallback(fragment, "onFragmentViewDestroyed");
+    }
+
+    /**
+     * Writes one info line per callback in the form "{fragment} - {callback}", so every callback
+     * in this class shares the same layout.
+     *
+     * @param fragment the fragment the callback was reported for
+     * @param callback the name of the lifecycle callback
+     */
+    private static void logCallback(Fragment fragment, String callback) {
+        Timber.i(fragment.toString() + " - " + callback);
     }
 
 }
